The two methods that load and append the saved record list are hard to follow. Each wraps a few lines of real work in its own hand-written stream cleanup, with null-initialised variables and nested try blocks. The load also hides its size check behind a ternary and an else branch, and lists three catch clauses that all do nothing. Please simplify both so the read-then-delete and merge-then-write steps stand out. This code decides whether queued records survive, so results, swallowed errors, the stored format and the size limit must stay exactly as they are.

The saved list is one private file used as a queue. loadSavedList reads an array of SavedRecord and deletes the file, and appendToSavedList loads what is there, adds the new records and writes everything back. That is a short story, but the present lines bury it. In both methods the stream variable starts as null, is assigned partway through the try, and is closed in a finally that holds a null check and another try with an empty catch. The cleanup takes about as much room as the work.

The load has a second layer of noise. It computes length through a ternary that yields 0L when the file does not exist or is not a regular file, then compares that number with 2097152. The zero exists only to make the comparison fail. Since isFile() is already false for a missing path, the whole thing reduces to asking whether this is a regular file that is too large. I can say that in one condition and return early, which leaves the read path without an else.

The three catch clauses in the load are also one decision written three times. FileNotFoundException is a subclass of IOException, so its empty clause adds nothing to the empty IOException clause, and ClassNotFoundException is treated identically. One multi-catch of IOException and ClassNotFoundException covers the same set. I must not widen it to Exception: today a ClassCastException from the array cast, or a NullPointerException from a stored null, leaves loadSavedList, and a tidy-up should not start hiding those.

For the cleanup I choose try-with-resources over a shared close helper. A helper would remove the repeated finally shape, but the null initialisation and the finally itself would stay. It would also force a choice, because the load swallows only IOException on close while the append swallows any Exception. With try-with-resources each method keeps its own catch clauses, and a failure while closing goes through those, so both policies survive without a compromise.

The trap is in the append. Opening the output in private mode truncates the file, and a resource is opened before the body of its try runs. If I put the output stream in the header of the only try and load inside the body, the load would find an emptied file and every stored record would be lost. So the load and merge have to come first, and the stream gets an inner try that opens only afterwards. I put a comment there, because flattening the two levels is exactly what a later reader might attempt.

The outer try in the append is still needed. The present code calls loadSavedList inside a try that catches Exception, so even an unchecked failure from the load turns into a false result. Moving the load in front of that try would let such a failure reach callers. The batch sync worker branches on the boolean from appendToSavedList, so I keep that contract whole: the load, the merge, the open and the write all sit under the same catch.

The success flag needs the same care. Today saved becomes true right after writeObject, and an exception from close is swallowed afterwards, so the method still returns true. If I replaced the flag with a return true inside the inner try, a close failure would divert to the catch and the method would return false. One can argue that false is the better answer, since closing also flushes buffered bytes, but that is a change of behaviour and belongs in its own discussion. I keep the flag, and I correct the method comment, which claims that any exception leaves false.

The load has the mirror image of this. The list variable is assigned before the delete and before the close, so if closing throws an IOException the records already read are still returned. Declaring list outside the try and returning it after the catch preserves that. The delete stays inside the body, after readObject succeeds, so an unreadable file is still left on disk as it is now. If the ObjectInputStream constructor rejects the header, the raw input stream beneath it is not closed explicitly, either before or after; I leave that alone.

Concrete values help me check the size test. For a regular file of 2097153 bytes, the present code sets length to 2097153, deletes the file and returns an empty list; the new condition is true for the same file and does the same through the early return. At exactly 2097152 bytes neither version deletes it up front, because both comparisons are strictly greater. For a missing file the old length is 0 and the new isFile() is false, so both go on to openFileInput, which throws, and both return an empty list.

For the append, take a file holding three records and a call with two new ones. The present lines build a list of five, copy it into an array of five and write that. The new lines copy the loaded three into a fresh ArrayList, add the two, and write an array made by toArray with a SavedRecord array of size five. The runtime type and order of the elements are the same, so the serialised form is unchanged. The copy also matters because the loaded list is fixed-size and would refuse additions.

Around these bodies a few small things follow. The FileNotFoundException import has no remaining use in code once its clause goes, so it goes too. The limit gets a named constant written as 2 * 1024 * 1024, which matches the explanation already in the comment. The literal mode 0 becomes Context.MODE_PRIVATE, the same value, and the comments are brought in line. The diamond operator already requires Java 7 as the source level, which is enough for the new syntax; the minimum Android version or desugaring setup probably suits it as well, but I should confirm that in the build.

A test should pin down the behaviour that a careless version would break. Appending two records to a stored three must give five in the original order, and a second load straight after the first must be empty. Files at the limit and one byte over it should be tried separately, and a corrupt file should give an empty list yet remain on disk. Most valuable is an output stream whose close fails after a successful write, which must still report true, next to one whose write fails, which must report false.

@@ -17,7 +17,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -28,6 +27,8 @@
 import java.util.TimeZone;
 
 public final class AppUtils2 extends Table {
+    private static final long MAX_SAVED_LIST_BYTES = 2 * 1024 * 1024;
+
     /**
      * Writes a 17-slot table whose slot numbers match the parameter numbers. Fields are added
      * largest type first (longs, then ints and offsets, then the short, booleans and bytes) to
@@ -78,37 +79,26 @@
 
     /**
      * Returns an empty list in three cases: the file is missing (openFileInput throws
-     * FileNotFoundException, which is swallowed), it cannot be read, or it is over the size limit.
+     * FileNotFoundException, which is swallowed like any other IOException), it cannot be read, or
+     * it is over MAX_SAVED_LIST_BYTES.
      * The list comes from Arrays.asList and has a fixed size, so callers must copy it before
      * adding.
      */
     public static List<SavedRecord> loadSavedList(String fileName) {
-        ObjectInputStream objectInputStream = null;
+        File file = new File(AppContext.getAppContext().getFilesDir() + StringCipher.decode(new byte[]{}, new byte[]{}) + fileName);
+        // A file over the limit is deleted without being read, so every stored record in it is
+        // dropped.
+        if (file.isFile() && file.length() > MAX_SAVED_LIST_BYTES) {
+            AppContext.getAppContext().deleteFile(fileName);
+            return new ArrayList<>();
+        }
         List<SavedRecord> list = new ArrayList<>();
-        try {
-            File file = new File(AppContext.getAppContext().getFilesDir() + StringCipher.decode(new byte[]{}, new byte[]{}) + fileName);
-            long length = (!file.exists() || !file.isFile()) ? 0L : file.length();
-            // A file over 2097152 bytes (2 * 1024 * 1024) is deleted without being read, so every
-            // stored record in it is dropped.
-            if (length > 2097152) {
-                AppContext.getAppContext().deleteFile(fileName);
-            } else {
-                objectInputStream = new ObjectInputStream(AppContext.getAppContext().openFileInput(fileName));
-                list = Arrays.asList((SavedRecord[]) objectInputStream.readObject());
-                // Deleting after a successful read means each load consumes the stored records,
-                // and an immediate second call returns empty.
-                AppContext.getAppContext().deleteFile(fileName);
-            }
-        } catch (FileNotFoundException e) {
-        } catch (ClassNotFoundException e) {
-        } catch (IOException e) {
-        } finally {
-            if (objectInputStream != null) {
-                try {
-                    objectInputStream.close();
-                } catch (IOException e) {
-                }
-            }
+        try (ObjectInputStream objectInputStream = new ObjectInputStream(AppContext.getAppContext().openFileInput(fileName))) {
+            list = Arrays.asList((SavedRecord[]) objectInputStream.readObject());
+            // Deleting after a successful read means each load consumes the stored records, and an
+            // immediate second call returns empty.
+            AppContext.getAppContext().deleteFile(fileName);
+        } catch (IOException | ClassNotFoundException e) {
         }
         return list;
     }
@@ -173,32 +163,24 @@
     /**
      * Null or empty input returns false without touching the file. Because loadSavedList deletes
      * the file, the stored records are read first and written back together with the new ones: 3
-     * stored plus 2 new gives an array of 5. Mode 0 is MODE_PRIVATE, which overwrites the file.
-     * Returns true only after writeObject succeeds; any exception leaves false.
+     * stored plus 2 new gives an array of 5. MODE_PRIVATE overwrites the file.
+     * Returns true only after writeObject succeeds; any exception up to that point gives false,
+     * while one thrown by closing the stream afterwards is ignored.
      */
     public static boolean appendToSavedList(List<SavedRecord> list, String fileName) {
         boolean saved = false;
         if (list == null || list.size() <= 0) {
             return false;
         }
-        ObjectOutputStream objectOutputStream = null;
         try {
-            ArrayList<SavedRecord> arrayList = new ArrayList<>();
-            arrayList.addAll(loadSavedList(fileName));
-            arrayList.addAll(list);
-            objectOutputStream = new ObjectOutputStream(new BufferedOutputStream(AppContext.getAppContext().openFileOutput(fileName, 0)));
-            SavedRecord[] items = new SavedRecord[arrayList.size()];
-            arrayList.toArray(items);
-            objectOutputStream.writeObject(items);
-            saved = true;
+            List<SavedRecord> merged = new ArrayList<>(loadSavedList(fileName));
+            merged.addAll(list);
+            // Opening the output truncates the file, so it must come after the load above.
+            try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(new BufferedOutputStream(AppContext.getAppContext().openFileOutput(fileName, Context.MODE_PRIVATE)))) {
+                objectOutputStream.writeObject(merged.toArray(new SavedRecord[merged.size()]));
+                saved = true;
+            }
         } catch (Exception e) {
-        } finally {
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (Exception e) {
-                }
-            }
         }
         return saved;
     }
